The boolean helpers in the parser base class reject a valid value when its text has whitespace around it. A span whose `true` sits on its own indented line comes back as null from the nullable helper, and the throwing helper fails on it. Such text should be read as the boolean it contains.

The throwing helper also gives the same message for a missing span and for an unreadable value, and never names the field. The message should distinguish the two cases and name the field. The exception type and the accepted words stay the same.

The boolean lookup takes the text of the matched element, lowercases it with `Locale.US` and compares the result with "true" and "false". Everything else falls into the `else` branch and becomes null. Lowercasing removes differences in case but leaves whitespace alone, so the comparison only succeeds when the text is exactly the word. In XHTML, a span's text content includes any line breaks and indentation between its tags, so a document that is merely formatted differently can turn a valid value into null.

Take a span with itemprop `autoRenewal` whose text is a line break, four spaces, `true` and another line break. Under the present lines, the lowercased string still carries that whitespace, matches neither word and gives null. `getBooleanContentFromSpanItemOrNull` passes the null on, and a caller that falls back to a default would silently use the wrong value. `getBooleanContentFromSpanItem` throws instead. With the text trimmed before the comparison, both helpers return true for this input.

The second weakness is in the throwing helper. It wraps the nullable lookup, and by the time it sees null, the reason is lost. Its only message is "Node … do not contain span child with valid boolean value", with the node name filled in. For a node named `div` whose `autoRenewal` span contains `yes`, the message gives neither the field nor the offending text, and it reads the same when the span does not exist at all. Someone looking at a failed response has to go back to the document to find out which of these happened.

I want the word comparison in one small private function that takes a string and returns a nullable boolean. It needs no node, so the companion object suits it. The nullable lookup calls it on whatever text it finds. The throwing helper fetches the text first, so a missing span fails at that step, and then passes the text to the same function. If the result is null, it throws an `IllegalArgumentException` that names the node, the field and the text. For the `div` example, the message ends with "with field name autoRenewal, but its text 'yes' is not a valid boolean value".

I could have kept the throwing helper as a wrapper and, on null, looked the span up again just to choose a message. That would run the same XPath query twice and spread the decision over two lookups. Trimming inside the shared string lookup would also cure the first problem, but it would change what every string helper built on that lookup returns, and parsers such as `VehicleParser` read labels and plates through those helpers. Whitespace may matter to some of those callers, so I keep the trimming to booleans, where it can carry no meaning.

The accepted words do not widen. `1` and `yes` still give null from the nullable helper and an exception from the throwing one, and so does text that is empty or only whitespace, because trimming leaves an empty string. Kotlin's `trim()` also removes non-breaking spaces, which is welcome in XHTML. For any text without surrounding whitespace, the returned value is the same as now. The message quotes the text untrimmed, so that it shows exactly what the document contains.

Signatures and the exception type stay as they are, so existing calls still compile and handlers for `IllegalArgumentException` still work. Only code that compares the old message text would notice the new wording, and I think that is unlikely. The comments need to follow the behaviour: the class header should mention the whitespace rule and the two messages, and the nullable helper should say that its null covers both cases.

Tests should pin down `true` and `FALSE` with line breaks and spaces around them, through both helpers. They should also check that `yes` and a blank span give null or throw, and that the exception for `yes` contains the field name and the text. A missing span needs its own case, asserting that its message names the field and differs from the one for an invalid value. It is also worth checking whether `XhtmlUtils` already trims the text it returns; if it does, the trim here is harmless, and the clearer messages still stand.

@@ -4,7 +4,8 @@
  * lookup goes through XhtmlUtils with a relative XPath such as ./span[@itemprop='name'], so only
  * direct children of the given node match. Most helpers come in a nullable form and a throwing
  * form. The throwing form wraps the nullable one and raises IllegalArgumentException, with the
- * node name in the message.
+ * node name in the message. The boolean helpers ignore case and whitespace around the value, and
+ * the message of the throwing one tells a missing element from text that is not a true/false word.
  */
 package group.flowbird.mpp.parcers
 
@@ -16,6 +17,16 @@
 abstract class AParser<T>(val node: Node) : Parser<T> {
 
     companion object {
+
+        // Matching ignores case and surrounding whitespace, so "TRUE" or an indented "False" on its
+        // own line map to true or false. Any other text, such as "1", "yes" or a blank, gives null.
+        private fun parseBooleanContentOrNull(text: String): Boolean? {
+            return when (text.trim().lowercase(Locale.US)) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+        }
 
         @Throws(IllegalArgumentException::class)
         fun getElementForXpathOrException(request: String, source: Node): Element {
@@ -36,17 +47,9 @@
                                                            tagName: String,
                                                            itemPropName: String): Boolean? {
 
-        // Matching ignores case, so "TRUE" or "False" map to true or false. Any other text, such
-        // as "1" or "yes", gives null, as does a missing element.
+        // A missing element gives null, as does text that is not a true/false word.
         return getStringContentFromLocalTagElementOrNull(node, tagName, itemPropName)
-            ?.lowercase(Locale.US)
-                ?.let {
-                    when (it) {
-                        "true" -> true
-                        "false" -> false
-                        else -> null
-                    }
-                }
+            ?.let { parseBooleanContentOrNull(it) }
     }
 
     @Throws(IllegalArgumentException::class)
@@ -77,11 +80,15 @@
 
     @Throws(IllegalArgumentException::class)
     fun Node.getBooleanContentFromSpanItem(itemPropName: String): Boolean {
-        // Throws both when the span is absent and when its text is not a true/false word.
-        return getBooleanContentFromLocalTagElementOrNull(this, "span", itemPropName)
-            ?: throw IllegalArgumentException("Node $nodeName do not contain span child with valid boolean value")
+        // Throws both when the span is absent and when its text is not a true/false word. The text
+        // is read first, so an absent span fails here with its own message.
+        val text = getStringContentFromSpanItem(itemPropName)
+
+        return parseBooleanContentOrNull(text)
+            ?: throw IllegalArgumentException("Node $nodeName has span child with field name $itemPropName, but its text '$text' is not a valid boolean value")
     }
 
+    // Null stands for both an absent span and a span whose text is not a true/false word.
     fun Node.getBooleanContentFromSpanItemOrNull(itemPropName: String): Boolean? {
         return getBooleanContentFromLocalTagElementOrNull(this, "span", itemPropName)
     }
